Price and weight fields in the driver list show the wrong driver's numbers once rows are reused. If I type a price for one driver and scroll, or the list is replaced, another driver's row can show that price although nothing is stored for that driver. A value that is stored can also be missing from its own row. Each row should always show the price and weight held by its own driver, including values already there when the list is supplied, and blank fields where there are none. Displaying a row must not alter the stored values.

Each driver row has two text fields, and the data flows in only one direction: the watchers copy what is typed into `carriageUnitExpenses` and `weight`. On a rebind, the code detaches the old `priceWatcher` and `weightWatcher` and creates new ones for the current bean, but it never sets the text of `edtPriceUnit` or `edtWeight`. The writes therefore go to the right bean, while the fields keep whatever text the holder had before.

RecyclerView reuses holders, so this gap is easy to reach. Suppose driver A's row has "120" typed as the price, and its holder is then bound to driver B, whose `carriageUnitExpenses` is null. Under the present lines the field still reads "120" while B's bean holds no price, so the user believes B is priced when it is not. The opposite also happens: if A is later bound to a fresh holder, its field is blank even though A's bean still holds "120". With the new lines, B's row shows an empty field and A's row shows "120" in whichever holder it gets.

The fix is to fill both fields from the bean on every bind, and the order matters. The previous watcher belongs to the bean bound earlier, so calling `setText` while it is attached would write B's value into A. Attaching the new watcher first would be milder but still wrong, because showing a null price would turn it into an empty string in the bean. I therefore set the text after the old watcher is detached and before the new one is created. At that moment neither of this holder's watchers listens to the field, so displaying a value never writes one.

I considered simply clearing both fields on each bind. That would remove the wrong driver's number, but it would also hide values the user has already entered, and the screen would still disagree with the beans. Disabling recycling for these rows would avoid the symptom while scrolling at the cost of the list's main benefit, and it would still ignore values that are present in a bean before its first bind. Reading from the bean covers all of these cases.

Both fields need the same handling, so I put it in a small private function on the holder, `showInput`. It accepts a nullable value and treats null as empty text, because a driver for whom nothing has been entered probably has no value at all. It leaves the field alone when the text already matches. A full redraw can rebind a row the user is typing in, and an unnecessary `setText` would move the cursor. When the text does change, the cursor goes to the end, which is where someone continuing a number expects it.

There is one visible consequence beyond recycling. `PublishOrderDispatchDriversActivity` passes a driver list to the constructor and later calls `setData` with another. If any of those beans already carries a price or weight, the row now displays it, where previously the field ignored it. I think that is right, since the stored value is presumably what gets submitted, but it is a difference the user will notice. The constructor and `setData` need no change for this.

The comment at the top of the file describes only the copy from the fields to the bean, so it has to mention the fill as well. Otherwise the next reader could take the fields for write-only and reorder the watcher code without seeing the danger.

A test should bind one holder to a bean with price "120" and weight "30", then rebind it to a bean where both are null. It should check that both fields are empty, that the second bean's properties are still null, and that the first bean still holds "120" and "30". Rebinding to the first bean should bring both texts back. A last check should type into the field after a rebind and confirm that only the current bean changes, which pins down the order of detaching, filling and attaching.

@@ -2,7 +2,9 @@
  * Shows an editable list of drivers in a RecyclerView, or a single no-data row when the list is
  * empty. Each driver row is bound from its DataBean, and user actions are written back into that
  * same bean. The select toggle flips isSelected and shows or hides the input area. Two
- * TextWatchers copy the price and weight text into carriageUnitExpenses and weight. chargingWays
+ * TextWatchers copy the price and weight text into carriageUnitExpenses and weight, and every bind
+ * first fills both fields from those two properties, so that a reused row shows the values of its
+ * current bean, or stays blank when that bean holds none yet. chargingWays
  * is not read from the bean but is forced from the adapter's unitType on every bind. The context
  * field is captured in onCreateViewHolder and must be set before any row is bound, because bind
  * dereferences it with !!.
@@ -112,6 +114,23 @@
          */
         private var priceWatcher: TextWatcher? = null
         private var weightWatcher: TextWatcher? = null
+
+        /**
+         * Shows a value stored in the bean in one of the input fields; null is shown as empty
+         * text. Call it only while the field has no watcher of this holder attached, otherwise the
+         * text set here would be written back into a bean.
+         */
+        private fun showInput(input: EditText, value: String?) {
+            val text = value.orEmpty()
+            // A field that already shows the value is left alone, so that redrawing the row does
+            // not move the cursor while the user is typing.
+            if (input.text.toString() == text) {
+                return
+            }
+            input.setText(text)
+            // setText puts the cursor at the start; the end is where typing would go on.
+            input.setSelection(input.text.length)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
@@ -232,6 +251,10 @@
             // still be written into a bean bound earlier, and watchers would pile up with each
             // bind.
             priceWatcher?.let { edtPriceUnit.removeTextChangedListener(it) }
+            // The reused field may still hold the text of the driver bound earlier. It is replaced
+            // here, between detaching the old watcher and attaching the new one, so that neither
+            // bean is written to.
+            showInput(edtPriceUnit, driverListModel.carriageUnitExpenses)
             priceWatcher = object :TextWatcher{
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -258,6 +281,8 @@
             }
             edtPriceUnit.addTextChangedListener(priceWatcher)
             weightWatcher?.let { edtWeight.removeTextChangedListener(it) }
+            // Same as for the price field: fill it while no watcher is attached.
+            showInput(edtWeight, driverListModel.weight)
             weightWatcher = object :TextWatcher{
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
